The general page for a view counts itself as changed as soon as anything touches its fields. Merely filling it from the model does that, and so does typing a character and deleting it again. Applying an untouched page therefore writes the view's values back for nothing. The page should report pending changes, and write to the model, only when a field differs from what was loaded. Explicitly marking the page changed or unchanged must keep working, as must changes reported by other panels and a repeated apply. Field listeners should also be notified once loading is complete.

The page keeps one boolean, changesPending, and processFieldEvent sets it to true before calling any listener. Nothing there looks at the fields. The flag therefore records that an event arrived, which is a much weaker fact than a change having been made. isChangePending just returns that flag, and apply uses it to decide whether to write to the model.

The cost shows up during loading. populateControlsWithFetchedData calls setText on the name, business name and comments fields, and its own comment admits that this fires the document listeners and can leave the flag true. The properties view calls fetchData and then populateControlsWithFetchedData on this page, and later calls apply. Unless something clears the flag in between, an existing view that nobody edited is treated as changed.

Take an existing view named SALES_V with the comments "monthly totals". Today setText puts SALES_V into the name field, the flag goes up, and apply gets past its early return and writes the name back through DWCid.handleDB2Identifier. Under the new lines loadedName and loadedComments hold exactly what the fields show, isChangePending answers false, and apply returns true without touching the model.

Now let the user type an X, giving SALES_VX, and then delete it. Today both keystrokes raise the flag and nothing lowers it. With the comparison, the answer is true while the field reads SALES_VX and false again once it reads SALES_V. That is what somebody asking whether a change is pending actually wants to know.

The smallest remedy would be to clear the flag at the end of loading. It would fix the first example and leave the second one broken, because the next event of any kind would raise the flag for good. Suppressing events during loading has the same gap, and it would also silence listeners that may rely on those events. I prefer to remember the loaded texts and compare against them when asked, so there is no derived state to fall out of step with the fields.

Comparing on request also removes a question of ordering. If the result were stored inside processFieldEvent, it would depend on the combo box editor already showing the new selection when the event arrives. Reading the fields at the moment of the question avoids that. The schema text comes from the combo's editor, so a schema that was typed counts as well as one picked from the list, and a null editor item is treated as an empty string.

The flag itself still has a job. setChangesPending is public, and passing true has to mean pending whatever the fields contain. Passing false now has to take the current contents of all four fields as the new starting point, otherwise an edited page would go on reporting a change straight after being told it has none. A later edit then counts as a change again, just as an event raises the flag after a reset today.

apply needs care. Suppose the user changes SALES_V to SALES_V2, applies, and then types SALES_V again. Measured against the loaded text there is no difference, yet the model now holds the applied name, and skipping the second write would lose the user's correction. So once apply gets past its early return it raises changesPending before writing anything. The page then stays pending until setChangesPending is called with false, and a second apply writes again, as it does now.

Raising the flag ahead of the setters rather than after them also covers a setter that throws partway through. Part of the model may already be new by then, and a following apply should still write every value. Taking a fresh snapshot after apply would be tidier in one sense, but isChangePending would then turn false at a point where it is true today, and code that checks it after applying may depend on that.

Loading has one trap for new objects. The name and business name are only set from the model when isNewObj is false, so something typed into the name field before loading finishes survives it. If I simply snapshotted every field at the end, a name such as ORDERS_V typed early would become the baseline and apply would skip it. I therefore record loadedName and loadedBusName only where the page itself sets those fields. For a new object both remain empty strings, and ORDERS_V counts as a change.

The schema is recorded last, after the blank entry has been added and any fallback selection made, because only then does the combo show its final value. For a new object whose schema matched nothing, that value is the blank entry. The model may still hold another schema at that point, but typing a name makes the page pending, and apply then writes all the fields together, the schema included.

Listeners need one extra notification. The events fired while the fields are being filled arrive before all the loaded texts are recorded, so a listener asking isChangePending at that moment may still hear true. I send one more FieldEvent at the end of loading, when the baseline is complete, so that a listener which enables a button from that answer can settle on the right state. The earlier events still go out as before.

panelChanged is another entry point that relied on processFieldEvent raising the flag. It is the PanelChangeListener callback, so it probably reports something that happened outside these four fields, and comparing texts would miss that. It now raises changesPending itself before passing the event on. The comment on processFieldEvent also has to change, since it promises listeners that isChangePending already says true, and that no longer holds when a field is back at its loaded text.

A test should load an existing view and check that isChangePending is false and that apply leaves the model alone, then edit and restore each of the four fields in turn. It should also cover applying a change and reverting it, a name entered on a new object before loading, both values of setChangesPending, and panelChanged on an otherwise untouched page. A listener that records isChangePending on every event should see false on the last one after a plain load.

@@ -59,7 +59,15 @@
    private AccessibleRelation ar;
    private View              model = null ;
    private boolean           isNewObj = false;
+   // Raised when the page must count as changed whatever its fields show: by
+   // setChangesPending(true), by panelChanged() and by apply().
    private boolean           changesPending = false;
+   // The field texts as last loaded; isChangePending() compares the fields
+   // with these.
+   private String            loadedSchema = "";
+   private String            loadedName = "";
+   private String            loadedComments = "";
+   private String            loadedBusName = "";
    private Vector            schemaList;
    private Vector            fieldListeners = new Vector();
 
@@ -279,23 +287,55 @@
       return;
    }
 
-   /** returns true if a change has taken place in the panel
+   /** Returns true if a field differs from what was last loaded into it, or
+    *  if the page has been flagged as changed.
     */
     public boolean isChangePending()
     {
-      if ( changesPending == false )
-      {
-         return false;
-      }
-      else
+      return changesPending || fieldsDiffer();
+    }
+
+   /** Set the changes pending flag. Raising it keeps the page pending whatever
+    *  the fields show. Clearing it accepts the current contents of the fields
+    *  as the unchanged state.
+    */
+   public void setChangesPending( boolean flag )
+   {
+      changesPending = flag;
+      if ( flag == false )
+      {
+         loadedSchema = getSchemaText();
+         loadedName = nameTextField.getText();
+         loadedComments = commentsTextField.getText();
+         loadedBusName = busNameTextField.getText();
+      }
+   }
+
+   /** Returns true if at least one field no longer shows its loaded text
+    */
+   private boolean fieldsDiffer()
+   {
+      if ( !loadedSchema.equals( getSchemaText() ) )
+      {
          return true;
-    }
-
-   /** Set the changes pending flag
-    */
-   public void setChangesPending( boolean flag )
-   {
-      changesPending = flag;
+      }
+      if ( !loadedName.equals( nameTextField.getText() ) )
+      {
+         return true;
+      }
+      if ( !loadedComments.equals( commentsTextField.getText() ) )
+      {
+         return true;
+      }
+      return !loadedBusName.equals( busNameTextField.getText() );
+   }
+
+   /** Returns the schema shown in the combo box, whether typed or selected
+    */
+   private String getSchemaText()
+   {
+      Object item = schemaComboBox.getEditor().getItem();
+      return ( item == null ) ? "" : item.toString();
    }
    
    /**
@@ -352,6 +392,9 @@
    //------------------------------------------------------
    public void panelChanged()
    {
+      // The change may lie outside the fields of this page, where comparing
+      // their texts would not find it.
+      changesPending = true;
       processFieldEvent( new FieldEvent( this, 2000 ) );
    }
 
@@ -405,10 +448,15 @@
       // With no pending changes the model is left untouched. Otherwise the name, schema, comments
       // and business name are written, in that order. The combo entry equal to string pool item 67
       // is stored as an empty schema. This method always returns true.
-      if ( changesPending == false )
+      if ( isChangePending() == false )
       {
          return true;
       }
+
+      // From here on the loaded texts no longer describe the model. The page
+      // stays pending, so that a field put back to its loaded text is still
+      // written by the next apply.
+      changesPending = true;
       
       //Set the name as defined by the user
       ((VWObject)model).setName(
@@ -494,15 +542,18 @@
       // Extract the existing name from the model and set the name text field
       if ( isNewObj == false)
       {
-         // A new object keeps a blank name and business name, but comments are still loaded from
-         // the model. setText fires the document listeners, so populating can leave changesPending
-         // true; callers wanting a clean page must reset it with setChangesPending(false).
+         // The name and business name of a new object are not loaded, but its comments are. Their
+         // loaded texts are recorded only here, so a name typed into a new object's page before
+         // this method runs still counts as a change.
          nameTextField.setText( ((VWObject)model).getName() );
          busNameTextField.setText( ((DataResource)model).getBusName() );
+         loadedName = nameTextField.getText();
+         loadedBusName = busNameTextField.getText();
       }
 
       // Add other fields
       commentsTextField.setText( ((DataResource)model).getComments() );
+      loadedComments = commentsTextField.getText();
 
       // A blank entry is always appended last, so "no schema" can be chosen. When the model's
       // schema matched nothing, a new object selects the blank entry and an existing view keeps
@@ -513,6 +564,11 @@
          schemaComboBox.setSelectedItem(
              isNewObj ? "" : ((DataResource)model).getSchema() );
       }
+      loadedSchema = getSchemaText();
+
+      // The events fired while filling the fields came before all loaded texts
+      // were recorded, so let the listeners look at the page once more.
+      processFieldEvent( new FieldEvent( this, 2000 ) );
       return;
    }
 
@@ -532,13 +588,12 @@
    }
 
    /**
-    * The flag is set before any listener runs, so a listener calling isChangePending already sees
-    * true. Listeners are called in the order they were added.
+    * Passes the event on to the field listeners, in the order they were added. An event alone does
+    * not make the page pending: a listener calling isChangePending gets the result of comparing
+    * the fields with their loaded texts, unless the page has been flagged as changed.
     */
    protected synchronized void processFieldEvent( FieldEvent fld )
    {
-      //Flag the fact that changes are pending...
-      changesPending = true;
       
       Enumeration enumeration = fieldListeners.elements();
       while( enumeration.hasMoreElements() )
